A filter knows only its current intensity. Once the user drags the strength slider there is no way to get back to the value the filter started with, and nothing can tell whether the user has touched it at all. The beauty panel should be able to offer "reset to default" per filter and show which filters have been adjusted. A filter should also be able to start at a saved intensity while still knowing its own default. The default has to survive being handed between screens, and existing ways of creating filters must keep working unchanged.

Right now Filter holds a single float, intensity. It starts at 0.5f, and the four-argument constructor and the Parcel constructor both overwrite it. setIntensity replaces it with whatever the slider produces. From what I know of the program, the settings dialog writes slider progress back through setIntensity, and the repository persists getIntensity per filter name. Once that happens, the value the filter was built with is gone. No field remembers it, so neither a reset action nor an "adjusted" marker in the adapter has anything to compare against.

The fix belongs in the entity itself. A filter should carry a second float, defaultIntensity, next to intensity. It is set at construction and never touched by setIntensity. On top of that sit three small operations: getDefaultIntensity to read it, resetIntensity to copy it back into intensity, and isIntensityModified to answer whether the current value differs from it. All three depend only on fields the class already owns.

Another option is to keep the defaults in the repository, as a second map keyed by filter name. I prefer not to. Filter travels between components as a Parcelable, and a dialog or adapter that receives one should be able to reset it without reaching back into the repository. The default also has to follow the filter wherever the filter goes, and that is what the Parcelable machinery is for.

The constructors need care. The existing four-argument constructor is called from the repository with a value that is probably loaded from shared preferences. It must keep compiling and behave exactly as it does today, so it will use its intensity argument as the default as well. That is the best it can do without more information. I will add a five-argument constructor with the same argument order plus a trailing defaultIntensity. Then a caller that knows both the saved value and the factory default can pass them separately. The four-argument one delegates to it with the intensity repeated. The doc comment warning about nameId coming before iconId stays true, and I extend it to say what happens to the default.

The class header states that writeToParcel and the Parcel constructor must handle the same five fields in the same order. With defaultIntensity that becomes six, so that comment has to change. The field comment on intensity says "Both constructors overwrite this default of 0.5." After the change there are three constructors, so "both" becomes wrong. I will reword it to "every constructor", which remains true because the four-argument one sets intensity through the five-argument one. The new field gets its own comment saying it does not follow setIntensity.

For the Parcel layout, I write defaultIntensity right after intensity in writeToParcel and read it right after intensity in the Parcel constructor. Reading and writing stay in the same order, which is the invariant the header calls out. Moving checked one float later is harmless. A Parcel is an in-memory transport between components of the same build, not a stored format, so no saved data relies on the old layout. The preferences the repository writes hold only the intensity keyed by name, and they stay untouched.

The comparison in isIntensityModified needs thought. The dialog turns intensity into slider progress with (int) (filter.getIntensity() * 100), so the UI works in whole percent steps. The slider side probably converts back by dividing progress by a hundred. A strict float equality could then report "modified" when the user has dragged back to exactly where they started but the division produced a different last bit. Comparing Math.round(intensity * 100) with Math.round(defaultIntensity * 100) puts both values on the same percent grid the user sees. Math.round on a float returns an int, so the comparison is plain integer inequality. Rounding rather than truncating keeps a value like 0.6999999f in the same bucket as 0.7f.

Two examples. A filter built as new Filter("fennen1", R.string.fennen, R.drawable.ic_filter_fennen, 0.7f) today starts at 0.7f. After setIntensity(0.3f) it reports 0.3f, and nothing can restore 0.7f. With the change, getDefaultIntensity returns 0.7f. isIntensityModified compares 30 against 70 and returns true. After resetIntensity, getIntensity returns 0.7f and isIntensityModified compares 70 with 70 and returns false.

The second example uses the new constructor with a saved 0.3f and a default of 0.5f. getIntensity is 0.3f straight away and isIntensityModified is already true. resetIntensity moves it to 0.5f.

Edge cases. A filter rebuilt from a Parcel must keep its default, not fall back to the 0.5f field initializer, and the new read guarantees that. resetIntensity does not touch checked, and equals and hashCode still depend only on name, so resetting never changes identity or list membership. The new methods do not clamp values. If a caller passes a default outside 0 to 1, it comes back unchanged, just as setIntensity accepts anything today. I leave toString alone because the task is not about diagnostics.

Nothing outside the class has to change for this to compile. Every existing call still gets the same intensity, name id, icon id and checked state it gets today. Wiring a reset button into the dialog and a marker into the adapter is follow-up work that can use the new methods.

A test should pin down the following. The four-argument constructor gives getDefaultIntensity equal to the passed intensity. The five-argument one keeps the two values apart. resetIntensity restores the default after setIntensity. isIntensityModified is false for values that round to the same percent and true across a one-percent step. A round trip through a Parcel preserves name, both ids, intensity, defaultIntensity and checked, with the Parcel read position ending exactly where writing ended.

@@ -1,8 +1,8 @@
 /*
- * Describes a named filter with icon and name resource ids, an intensity and a checked flag, and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same five fields in the same order, and Android uses CREATOR to
- * rebuild instances. Equality and hash code depend only on name.
+ * Describes a named filter with icon and name resource ids, an intensity, the default intensity it
+ * can be reset to and a checked flag, and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same six fields in the same
+ * order, and Android uses CREATOR to rebuild instances. Equality and hash code depend only on name.
  */
 package com.tt.tomato.faceunity.entity;
 
@@ -16,9 +16,14 @@
     private int iconId;
     private int nameId;
     /**
-     * Both constructors overwrite this default of 0.5.
+     * Every constructor overwrites this default of 0.5.
      */
     private float intensity = 0.5f;
+    /**
+     * The intensity the filter returns to on reset. Every constructor sets it; it does not follow
+     * later calls to setIntensity.
+     */
+    private float defaultIntensity = 0.5f;
     private boolean checked;
 
     protected Filter(Parcel in) {
@@ -26,6 +31,7 @@
         iconId = in.readInt();
         nameId = in.readInt();
         intensity = in.readFloat();
+        defaultIntensity = in.readFloat();
         // checked travels as a single byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         checked = in.readByte() != 0;
@@ -54,6 +60,28 @@
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Returns the intensity that resetIntensity restores.
+     */
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Puts the intensity back to the default given at construction.
+     */
+    public void resetIntensity() {
+        this.intensity = defaultIntensity;
+    }
+
+    /**
+     * Tells whether the intensity differs from the default by at least one percent step, the
+     * granularity the intensity slider works in, so float noise from the slider does not count.
+     */
+    public boolean isIntensityModified() {
+        return Math.round(intensity * 100) != Math.round(defaultIntensity * 100);
     }
 
 
@@ -105,13 +133,23 @@
 
     /**
      * Takes nameId before iconId, the reverse of the field order, so swapped arguments silently
-     * mix up the two resource ids; checked starts false.
+     * mix up the two resource ids; checked starts false. The given intensity also becomes the
+     * default that resetIntensity restores.
      */
     public Filter(String name, int nameId, int iconId, float intensity) {
+        this(name, nameId, iconId, intensity, intensity);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with a separate default intensity for
+     * resetIntensity, so a filter can start at a saved intensity yet still reset to its own default.
+     */
+    public Filter(String name, int nameId, int iconId, float intensity, float defaultIntensity) {
         this.name = name;
         this.iconId = iconId;
         this.nameId = nameId;
         this.intensity = intensity;
+        this.defaultIntensity = defaultIntensity;
     }
 
     public String getName() {
@@ -124,6 +162,7 @@
         dest.writeInt(iconId);
         dest.writeInt(nameId);
         dest.writeFloat(intensity);
+        dest.writeFloat(defaultIntensity);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
